The scheduler picks a random moment for the next daily refresh, up to two hours after 07:00 Minsk time, passes it to the system alarm and then forgets it. The rest of the app therefore cannot find out when the data will next be refreshed, so a settings screen can only offer a vague window. Make the exact planned time available to the app as Minsk local time, random delay included, and report clearly when this process has no alarm pending. The timing of the alarm and what existing callers get must stay the same.

At the end of scheduleUpdate the code works out how far away the coming 07:00 in Minsk is, adds randomDelayMillis(), and passes nowMs + delayMs straight to setExactAndAllowWhileIdle. That sum is the only place where the planned moment exists. Neither delayMs nor the sum is stored, so once the function returns, no code in the app can say when the refresh is due.

Recomputing the moment on demand does not help. The delay comes from (0L..jitterMillis).random(), so a second computation almost always gives a different answer from the one the system received. A screen that did this would show a time that changes each time it is opened and matches no real alarm. The value has to be captured at the moment it is chosen.

I also cannot ask the platform for it. AlarmManager offers no query for the trigger time of an app's own pending broadcast alarm. Its getNextAlarmClock method only covers alarms set through setAlarmClock. Looking up the PendingIntent with FLAG_NO_CREATE would at best tell me that the intent exists, not when it fires. So the scheduler has to remember what it asked for.

I keep the moment as epoch milliseconds in a private nullable property, nextUpdateMillis. Epoch milliseconds are what RTC_WAKEUP takes, so the remembered number and the alarm's number are literally the same value. If the device's time zone changes, that number still names the same instant. The public side is getNextUpdateTime(), which converts it to a LocalDateTime in MinskTimeUtils.minskZone, because the schedule itself is defined in Minsk time. Returning the raw number would leave each caller to pick a zone, and the device's own zone would be an easy wrong choice.

The alarm and the remembered value must not drift apart, so I want one function that does both. setUpdateAlarm takes the trigger time, makes the AlarmManager call and only then assigns nextUpdateMillis. The order matters: if the system refuses an exact alarm with an exception, the assignment is never reached, and the app does not advertise a refresh that will not happen. The exception still propagates as it does now.

The arithmetic moves into nextAlarmMillis, which receives now and returns the absolute moment. That leaves scheduleUpdate with one call that computes the moment and hands it over, so there is no second place that could add the delay again. The comparison elapsed <= intervalMillis, the end-of-day branch and the single draw of the random delay keep their form, which means the alarm lands where it would land today.

Take a call at 05:00 with a random delay of 1,800,000 ms, which is half an hour. elapsed is 18,000,000 and intervalMillis stands for 07:00, that is 25,200,000, so the first branch gives 7,200,000 and delayMs is 9,000,000. The alarm is set for 07:30 on the same day. Under the present lines that 07:30 is lost as soon as the call returns. Under the new ones the alarm is still set for 07:30, and getNextUpdateTime() returns 07:30 on that date.

In the evening the other branch applies. At 20:00 elapsed is 72,000,000, and LocalTime.MAX gives 86,399,999 as the millisecond of day, so the wait before the delay is 39,599,999 ms. With a random delay of one hour the alarm falls at 07:59:59.999 the next morning. The missing millisecond comes from LocalTime.MAX being the last instant of the day and not midnight. It does no harm to a refresh with a two-hour spread, and I leave it alone because the alarm's timing is supposed to stay the same. A screen that truncates to minutes will show 07:59 in this example, which is still the truth about the alarm.

Clearing matters as much as setting. cancelUpdates calls alarmManager.cancel, so that is where nextUpdateMillis goes back to null, directly after the cancel and before UpdateWorker.addObservers. SettingCheckListener calls cancelUpdates, and without the reset the app would keep reporting a refresh that no longer exists. UpdateButtonListener calls scheduleUpdate(true), which asks for an immediate run and leaves no daily alarm behind. The result is null there too, and the KDoc says so, so that nobody reads null as a fault. Whether a manual update should set a daily alarm again is a separate question that I do not touch.

The property lives only as long as the process, while the system can hold an alarm after the process has died. I considered saving the moment, but that would add stored state which has to be kept in step with the alarm across reboots and reinstalls. App calls scheduleUpdate(false), probably during startup, which would set the alarm afresh and fill the property again in each new process. That startup path should be checked before a screen relies on it. Until such a call has run, null means only that this process has set no alarm, and the KDoc words it that way.

Two smaller cases affect readers of the value. The system may hold the alarm back while the device is idle, so the returned time can briefly lie in the past. I return it unchanged, because the alarm really is still pending and null would wrongly claim that it is gone. The getter may also be called from a different thread than the one that schedules, so the property is marked @Volatile, and the getter reads it once into a local value before converting it.

A test should schedule with the update setting on and a recorded check, then compare getNextUpdateTime() with the trigger time of the one scheduled alarm, converted to Minsk time. Equality is the important assertion, because a mere range check of 07:00 to 09:00 would also pass if the delay were drawn twice. A second case should call cancelUpdates and expect null, and a third should do the same after scheduleUpdate(true). Scheduling twice in a row should leave one alarm and a reported time that matches the later one.

@@ -2,6 +2,7 @@
  * Keeps a daily data refresh going. scheduleUpdate clears the pending alarm, may enqueue an
  * UpdateWorker run at once, and then sets an exact wake-up alarm for the next 07:00 Minsk time
  * plus up to two hours of random delay. That alarm fires ScheduledUpdateBroadcastReceiver.
+ * getNextUpdateTime tells when the pending alarm is due.
  */
 package app.transport.updatedata
 
@@ -12,6 +13,8 @@
 import by.braverel.transport.app.App
 import by.braverel.transport.receiver.ScheduledUpdateBroadcastReceiver
 import by.braverel.transport.update.UpdateWorker
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.temporal.ChronoField
 import app.repository.LastUpdateRepository
@@ -35,6 +38,13 @@
      */
     val alarmManager: AlarmManager =
         App.accessors.app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Epoch milliseconds of the pending alarm, or null when this process has none pending. It is
+     * remembered here because AlarmManager cannot be asked for the time of a broadcast alarm.
+     */
+    @Volatile
+    private var nextUpdateMillis: Long? = null
 
     @JvmStatic
     fun scheduleUpdate(startNow: Boolean) {
@@ -73,30 +83,28 @@
             UpdateWorker.enqueueUpdate(App.accessors.app, startNow)
         }
 
-        val elapsed = now.getLong(ChronoField.MILLI_OF_DAY)
-        // Converts the Minsk local time to epoch milliseconds with the zone's offset at that
-        // moment, as RTC_WAKEUP needs.
-        val nowMs = now.toInstant(MinskTimeUtils.minskZone.rules.getOffset(now)).toEpochMilli()
-
-        // Next run at the coming 07:00, shifted by a random delay of up to two hours
-        val delayMs = (if (elapsed <= intervalMillis) {
-            intervalMillis - elapsed
-        } else {
-            val endOfDayMs = LocalTime.MAX.getLong(ChronoField.MILLI_OF_DAY)
-            endOfDayMs - elapsed + intervalMillis
-        }) + randomDelayMillis()
-
-        alarmManager.setExactAndAllowWhileIdle(
-            AlarmManager.RTC_WAKEUP,
-            nowMs + delayMs,
-            createUpdatePendingIntent(App.accessors.app)
-        )
+        setUpdateAlarm(nextAlarmMillis(now))
     }
 
     @JvmStatic
     fun cancelUpdates() {
         alarmManager.cancel(createUpdatePendingIntent(App.accessors.app))
+        nextUpdateMillis = null
         UpdateWorker.addObservers(App.accessors.app)
+    }
+
+    /**
+     * The Minsk local time at which the pending daily alarm is due, random delay included. Null
+     * when this process has no alarm pending: nothing has been scheduled yet, the update setting
+     * is off, no check is recorded, or the last call was scheduleUpdate(true) or cancelUpdates.
+     *
+     * The system may hold the alarm back while the device is idle, so the time can briefly lie in
+     * the past.
+     */
+    @JvmStatic
+    fun getNextUpdateTime(): LocalDateTime? {
+        val dueMillis = nextUpdateMillis ?: return null
+        return LocalDateTime.ofInstant(Instant.ofEpochMilli(dueMillis), MinskTimeUtils.minskZone)
     }
 
     /**
@@ -114,6 +122,39 @@
         )
     }
 
+    /**
+     * Sets the alarm and remembers its time, so that getNextUpdateTime reports what the system got.
+     */
+    private fun setUpdateAlarm(triggerAtMillis: Long) {
+        alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            createUpdatePendingIntent(App.accessors.app)
+        )
+        // Reached only when the system has accepted the alarm
+        nextUpdateMillis = triggerAtMillis
+    }
+
+    /**
+     * The coming 07:00 after the given Minsk local time, shifted by a random delay of up to two
+     * hours. Each call draws a new delay.
+     */
+    private fun nextAlarmMillis(now: LocalDateTime): Long {
+        val elapsed = now.getLong(ChronoField.MILLI_OF_DAY)
+        // Converts the Minsk local time to epoch milliseconds with the zone's offset at that
+        // moment, as RTC_WAKEUP needs.
+        val nowMs = now.toInstant(MinskTimeUtils.minskZone.rules.getOffset(now)).toEpochMilli()
+
+        val delayMs = (if (elapsed <= intervalMillis) {
+            intervalMillis - elapsed
+        } else {
+            val endOfDayMs = LocalTime.MAX.getLong(ChronoField.MILLI_OF_DAY)
+            endOfDayMs - elapsed + intervalMillis
+        }) + randomDelayMillis()
+
+        return nowMs + delayMs
+    }
+
     fun randomDelayMillis(): Long {
         return (0L..jitterMillis).random()
     }
